Tests can only act on the device with one finger, and the events they send carry times that no real device produces. Every touch claims that its gesture began at that very instant, so a drag never seems to last any time, and named keys and Back are stamped with no time at all. We want to pinch or spread with two fingers, long-press, and drive individual fingers from a test. Touch events should read as a finger on a touch screen, and touches, named keys and Back should carry true times. Existing one-finger calls must keep working.

The method that sends touches reads the clock once and passes that value as both the time the gesture began and the time of the event. That is right for a finger going down and wrong for everything after it. A move or a lift is supposed to carry the time of the original press, because the gap between the two times is how Android code measures how long a press has lasted. Here the gap is always zero.

A drag shows it with numbers. Say the finger goes down when the uptime clock reads 1000. The loop runs a frame of 16 ms before each of its ten moves, so the first move is sent at 1016 and the lift at 1160. Under the present lines the first move says its gesture began at 1016 and the lift says 1160. With the press remembered, both say 1000, and the lift shows a gesture of 160 ms.

The second gap is that the event is built with the short form of `MotionEvent.obtain`, which knows one pointer only. There is no way to say that a second finger has joined, so a test of zooming cannot be written through this class. I know that the team map test already hands an event of its own to `device.activity`, probably because the helper falls short for what it needs. Such direct calls bypass the helper and are unaffected by what I plan.

Both gaps have the same cause: the class keeps no memory of which fingers are on the screen. So I give it that memory, a sorted map from finger number to its latest coordinates, plus the time the first finger went down. A sorted map suits this because a pointer's index is then just the number of lower finger ids, and the keys and values come out in matching order for the two arrays that `obtain` wants.

The alternative is to leave the touch method alone and build two-finger events inside a separate pinch method. I decide against it because the press time would still be wrong for ordinary drags, and there would be two descriptions of how a touch event is made. With one method that takes a finger number, the existing three-argument call becomes the same thing for finger 0, and no caller has to be rewritten.

Android names the action differently depending on who else is touching. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`, but a finger that joins or leaves others is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with its index packed into the higher bits. A test should not have to work that out, so it passes plain down, move or up and the translation happens in one place. For finger 1 joining finger 0 the value sent is 261, which is 5 plus 1 shifted by eight, and for its leaving it is 262.

Order matters around the lift. The event for a lifted finger still has to contain that finger, so I remove it from the map only after the dispatch. A cancel ends the gesture for everyone and clears the map. When finger 0 is the last one left, the map holds one entry, the action passes through as plain `ACTION_UP`, and the next press starts a fresh gesture with its own time.

Loose sequences that work today should go on working. A lone lift with no press before it is still sent as a lift, and since no finger was known, its start time is the current time, just as now. A second press of the only finger without a lift in between also restarts the time, so it too matches today's result. What I do not police is a second finger that moves without having gone down while another finger rests: it appears in the event unannounced, and that is a mistake in the test.

Going through the long form of `obtain` means choosing the fields that the short form fills in. I keep pressure and size at 1, both precisions at 1, and the device id, flags and states at 0. I deliberately set the source to the touch screen and the tool type to a finger, because that is what a real touch reports. This is a visible change for code that reads those fields, and I expect it to bring tests nearer to a device.

For the pinch I want one call that covers both directions, so it takes a centre, a starting span and a final span. With centre 200, 300 and spans 100 and 200, the fingers land at x 150 and 250. After the first step the half span is 55, so they stand at 145 and 255, and they end at 100 and 300. Swapping the spans closes them instead. Finger 1 lifts first, then finger 0, and two frames follow as after a drag.

The pinch slides in the same ten steps as the drag, so I give that number a name and use it in both. The drag arithmetic stays the same otherwise, and its points do not move. Each step of the pinch sends two move events, one per finger, where a touch screen would probably report both in one. Each event carries the current place of every finger, so the only oddity is a brief half step between them, which I accept for the simplicity.

The long press needs a duration in milliseconds, turned into whole frames and rounded up so that the press is never shorter than asked. At 16 ms a frame, 500 ms becomes 32 frames, or 512 ms. I run those frames in real time, because a long-press timer in the app may follow the wall clock instead of the main looper's, and this way both have moved on. The cost is that such a test really waits that long.

Keys have the same weakness in a plainer form. A named key and Back are built from only an action and a code, which leaves both times at 0. I build the pair in one small method with the current uptime as the start and event time of both, and use it for both callers. There is still no frame between press and release, so the order and pace of key handling stay as they are. Typed text keeps the events that the key character map makes.

Tests should pin down the times and the pointers as the activity receives them. A drag should report one start time throughout. A pinch should give a down, a pointer down with index 1, moves with two pointers, a pointer up with index 1 and an up with one pointer. A tap after a pinch or after a cancel should start again with a single pointer and a new start time, which proves that no finger is left behind.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,18 @@
 /**
  * The device that the game runs on here, under Robolectric: it launches the app's launcher activity through the
  * manifest, runs frames (the main looper's clock moves on a frame at a time), and hands the activity touch and key
- * events as a user makes them. The game runner and the tests act through it.
+ * events as a user makes them, with one finger or several. The game runner and the tests act through it.
  */
 public class Device {
     public static final long FRAME_MS = 16;
+    /** The moves, a frame apart, in which a finger slides from one place to another. */
+    private static final int SLIDE_STEPS = 10;
     public final ActivityController<? extends Activity> controller;
     public final Activity activity;
+    /** The fingers on the screen, each with its last place. */
+    private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+    /** When the first finger of the gesture went down. */
+    private long downTime;
 
     /** Launches the activity that the manifest names for the launcher, as the home screen does, on a device whose
      *  default input method is the stock keyboard unless the test has set another. */
@@ -95,11 +103,48 @@
         return server;
     }
 
+    /** Touches with the first finger. */
     public void touch(int action, float x, float y) {
+        touch(0, action, x, y);
+    }
+
+    /** Puts a finger down, moves it or lifts it (ACTION_DOWN, ACTION_MOVE, ACTION_UP), or cancels the whole gesture
+     *  (ACTION_CANCEL). The event tells of every finger on the screen and of when the first of them went down. */
+    public void touch(int finger, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+        place.x = x;
+        place.y = y;
+        place.pressure = 1;
+        place.size = 1;
+        boolean touching = fingers.put(finger, place) != null;
+        if (fingers.size() == 1 && (!touching || action == MotionEvent.ACTION_DOWN))
+            downTime = now;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers.size()];
+        int index = 0;
+        for (int id : fingers.keySet()) {
+            pointers[index] = new MotionEvent.PointerProperties();
+            pointers[index].id = id;
+            pointers[index++].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, pointerAction(finger, action), pointers.length, pointers,
+                fingers.values().toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP)
+            fingers.remove(finger);
+        else if (action == MotionEvent.ACTION_CANCEL)
+            fingers.clear();
+    }
+
+    /** The action as Android sends it: a finger that joins or leaves others has actions of its own, with its index. */
+    private int pointerAction(int finger, int action) {
+        if (fingers.size() == 1 || action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            return action;
+        int index = fingers.headMap(finger).size();
+        return (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     public void tap(float x, float y) throws InterruptedException {
@@ -111,11 +156,35 @@
 
     public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
             frames(1);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / SLIDE_STEPS, y1 + (y2 - y1) * step / SLIDE_STEPS);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+    }
+
+    /** Puts two fingers down side by side around a centre, fromSpan apart, slides them until they are toSpan apart,
+     *  and lifts them: they spread when toSpan is the larger, and close when it is the smaller. */
+    public void pinch(float x, float y, float fromSpan, float toSpan) throws InterruptedException {
+        touch(0, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touch(1, MotionEvent.ACTION_DOWN, x + fromSpan / 2, y);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            frames(1);
+            float half = (fromSpan + (toSpan - fromSpan) * step / SLIDE_STEPS) / 2;
+            touch(0, MotionEvent.ACTION_MOVE, x - half, y);
+            touch(1, MotionEvent.ACTION_MOVE, x + half, y);
+        }
+        touch(1, MotionEvent.ACTION_UP, x + toSpan / 2, y);
+        touch(0, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+        frames(2);
+    }
+
+    /** Keeps a finger on one place for at least the given time, in real time, and lifts it: a long press. */
+    public void hold(float x, float y, long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames((ms + FRAME_MS - 1) / FRAME_MS, true);
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
 
@@ -123,16 +192,23 @@
     public void key(String text) throws InterruptedException {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + text);
         KeyEvent[] events = code != KeyEvent.KEYCODE_UNKNOWN && text.length() > 1
-                ? new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, code), new KeyEvent(KeyEvent.ACTION_UP, code)}
+                ? press(code)
                 : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
         for (KeyEvent event : events)
             activity.dispatchKeyEvent(event);
         frames(2);
     }
 
+    /** The events of a key pressed and let go now. */
+    private static KeyEvent[] press(int code) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent[] {new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0),
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0)};
+    }
+
     public void back() throws InterruptedException {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (KeyEvent event : press(KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(event);
         frames(2);
     }
 
